Setting an automation ID on a control that already has one attaches a second accessibility listener and a second dispose listener instead of replacing the first. Controls whose ID is set again, for example when a dialog rebuilds its buttons from item texts, collect redundant listeners that all answer every description request. There is also no way for test or debugging code to ask which ID a control carries, short of firing an accessibility query and stripping the prefix. Each control should carry at most one automation ID, setting it again should replace it, and callers should be able to read it back.

Today setControlAutomationId creates a fresh AccessibleAdapter on every call. It captures the automationID argument in the closure, adds the adapter to the control's Accessible, and registers a dispose listener that removes it again. Nothing records that the control already has an ID. A second call with the same control therefore adds a second adapter and a second dispose listener, a third call a third pair, and so on.

What a description query then returns depends on how the Accessible iterates its listeners. Each adapter unconditionally overwrites e.result, so probably the last one added wins, and the visible result looks like a replacement. Underneath, every earlier adapter still runs on every query and stays attached until the control is disposed. Repeated setup is plausible in this program: one caller derives the ID from item.getText(), another from this.getName(), and both look like code that can run more than once for the same widget while a view is refreshed.

The second gap is that the ID is write-only. The class turns an ID into an accessibility description and nothing more. A test helper that has a Control in hand and wants to know its ID must raise a description request and strip PREFIX off the result, which is awkward for something the class itself just stored.

Both gaps have one cause: the ID is never kept as state on the control. I want the ID to be a single property of the control that can be replaced and read. SWT already offers per-widget keyed storage through setData and getData, and Control inherits both from Widget. I will keep a small mutable holder under a private key built from the class name, so it cannot clash with other data keys the application uses.

On the first call for a control, setControlAutomationId creates the holder, stores it with setData, and attaches exactly one adapter. That adapter reads the ID from the holder on each request instead of from a captured parameter. On later calls the method finds the holder through getData and only updates its field, then returns before adding any listener. The dispose handling stays the same: the Accessible is still captured in a local and the single adapter is removed from it on dispose.

I considered two alternatives. One is to remember the previous adapter in the widget data and remove it before adding a new one. That needs the same storage and more listener churn, and it would also mean unregistering the old dispose listener, which the current lambda makes awkward. The other is to store the plain String with setData and have the adapter call getData on every query. That breaks one behaviour I want to keep: today a null ID is accepted at set time and only fails through Objects.requireNonNull when a description is actually queried. With a plain String, setData(key, null) would remove the entry, and the next call would add a second listener again. A holder whose field may be null keeps both the single-listener rule and the late failure. The requireNonNull call stays and now reads holder.automationID.

For reading, I will add getAutomationID taking a Control, plus an overload taking a ClubLeadControl that mirrors the existing setAutomationID overload. The Control version returns null for a null or disposed control, because getData on a disposed widget throws, and for a control with no holder. Otherwise it returns the holder's ID without PREFIX, since PREFIX is only part of the accessibility encoding. The ClubLeadControl version unwraps through getControl, just as the setter does. I deliberately add no Supplier variant: the getter has no failing chain to protect, and callers of a getter usually hold the control already.

Some edge cases are worth spelling out. When test automation is disabled, the whole body of setControlAutomationId is skipped exactly as now, so no holder is created and getAutomationID returns null. If the flag is switched off after an ID was set, a later set call also does nothing: it neither attaches a listener nor updates the existing holder. That matches today, where a disabled call has no effect at all. A holder whose ID is null reads back as null, the same as an unset control. That ambiguity is acceptable, because a null ID is already treated as a caller error elsewhere in the class. Disposal does not clear the data entry. The control is going away anyway, and the getter's isDisposed check covers later reads.

SWT is single-threaded for widget access, and every call here, both setting and querying, happens on the UI thread. So the holder's field needs neither volatile nor synchronization, and the anonymous adapter can read it directly because the holder reference itself is effectively final.

Callers that pass a Supplier or a ClubLeadControl to setAutomationID see the same results: a control ends up answering description requests with PREFIX followed by the last ID set for it. The only behaviour a caller could notice is that the control carries one listener pair instead of several, plus the new getters. Names, PREFIX, and the logging in the Supplier path stay as they are.

A concrete case: setAutomationID(() -> button, "Save") followed by setAutomationID(() -> button, "Cancel") on a live button with automation enabled. Today this leaves two adapters and two dispose listeners on it, and a description query probably yields "AutomationID:Cancel" because the later adapter overwrites the earlier result. With the holder there is one adapter and one dispose listener, the holder contains "Cancel", a description query yields "AutomationID:Cancel", and getAutomationID(button) returns "Cancel".

A second case: setAutomationID(clubLeadControl, null) with automation enabled. Today this attaches an adapter that throws NullPointerException when queried. With the holder it still attaches one adapter that throws on query, and getAutomationID(clubLeadControl) returns null. If "Save" is then set on the same control, the holder is updated, queries succeed with "AutomationID:Save", and no second adapter appears.

Tests should pin down the following. Setting two IDs on one control produces a single listener and a description ending in the second ID. getAutomationID returns the raw ID without PREFIX, and returns null for an untouched control, a disposed control, and a null argument. With automation disabled, neither a listener nor a readable ID appears. A null ID still fails only at query time. The ClubLeadControl getter should return the same value as the Control getter on the wrapped control.

The header comment describes the mechanism, and the class Javadoc describes the purpose. They now need to say that one listener per control is kept, that setting again replaces the ID, and that the ID can be read back. I will also reword the Supplier setter's Javadoc to "sets or replaces", so the comments stay true.

@@ -3,7 +3,9 @@
  * description requests with PREFIX followed by the ID. Callers pass either a ClubLeadControl or a
  * Supplier. A Supplier is resolved to a Control through safeGetControl and getControl, and
  * failures on that path are logged rather than thrown. IDs are attached only while test automation
- * is enabled, and the listener is removed when the control is disposed.
+ * is enabled, and the listener is removed when the control is disposed. Each control gets at most
+ * one listener: setting an ID again replaces the ID it answers with, and getAutomationID reads the
+ * current ID back without the prefix.
  */
 package com.dorviren.common.client.uitest;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test automation ID's are used to identify instances of various
- * widgets when automatically testing a user interface.
+ * widgets when automatically testing a user interface. A control carries
+ * at most one ID; it can be replaced and read back.
  */
 public final class TestAutomationIDs {
 
@@ -37,9 +40,14 @@
      * "save" yields "AutomationID:save".
      */
     public static final String PREFIX = "AutomationID:";
+
+    /**
+     * Key under which the automation ID holder of a control is kept in its widget data.
+     */
+    private static final String DATA_KEY = TestAutomationIDs.class.getName() + ".automationID";
     
     /**
-     * Sets an automation ID on a control.
+     * Sets or replaces the automation ID of a control.
      * @param controlSupplier a method that gets the control
      * @param controlAutomationId the controls automation ID
      */
@@ -97,14 +105,24 @@
         // Nothing is attached when the control is null or automation is disabled, so calls on such
         // systems have no effect.
         if (control != null && TestAutomationFlag.get().isTestAutomationEnabled()) {
+            Object existing = control.getData(DATA_KEY);
+            if (existing instanceof AutomationIdHolder) {
+                // The control already answers description requests; only the ID it answers
+                // with changes, so repeated calls never stack listeners.
+                ((AutomationIdHolder) existing).automationID = automationID;
+                return;
+            }
+            AutomationIdHolder holder = new AutomationIdHolder(automationID);
             AccessibleListener listener = new AccessibleAdapter() {
                 @Override
                 public void getDescription(AccessibleEvent e) {
                     // requireNonNull runs on each description request, so a null ID only fails
                     // when a description is actually queried.
-                    e.result = TestAutomationIDs.PREFIX + Objects.requireNonNull(automationID);
+                    e.result = TestAutomationIDs.PREFIX
+                            + Objects.requireNonNull(holder.automationID);
                 }
             };
+            control.setData(DATA_KEY, holder);
             Accessible accessible = control.getAccessible();
             accessible.addAccessibleListener(listener);
             // The Accessible is captured in a local so the dispose handler removes the listener
@@ -115,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the automation ID currently set on a control, without the PREFIX, or null when no
+     * ID has been set, the control is null or disposed, or test automation was disabled when the
+     * ID would have been set.
+     * @param control the control to inspect
+     * @return the automation ID, or null
+     */
+    public static @Nullable String getAutomationID(@Nullable Control control) {
+        if (control == null || control.isDisposed()) {
+            return null;
+        }
+        Object holder = control.getData(DATA_KEY);
+        if (holder instanceof AutomationIdHolder) {
+            return ((AutomationIdHolder) holder).automationID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the automation ID currently set on the control of a ClubLeadControl.
+     * @param control the ClubLead control to inspect
+     * @return the automation ID, or null
+     */
+    public static @Nullable String getAutomationID(@Nullable ClubLeadControl control) {
+        return control == null ? null : getAutomationID(control.getControl());
+    }
+
     public static void setAutomationID(ClubLeadControl control,
             String controlAutomationId) {
         // A null ClubLeadControl passes null on, which setControlAutomationId silently ignores;
@@ -123,6 +168,18 @@
                 controlAutomationId);
     }
 
+    /**
+     * Mutable holder for the ID a control answers with. One holder and one listener are attached
+     * per control; setting a new ID only changes the holder.
+     */
+    private static final class AutomationIdHolder {
+        @Nullable String automationID;
+
+        AutomationIdHolder(@Nullable String automationID) {
+            this.automationID = automationID;
+        }
+    }
+
     private TestAutomationIDs() {
         // Throwing here blocks instantiation, so only the static methods are used.
         throw new UnsupportedOperationException();
